The Mine tab cannot work as it stands. The fragment calls ButterKnife to bind its views and row listeners, but nothing in the class tells ButterKnife which views or clicks to bind. So the title field is still null when the page title is set, and the tab crashes as soon as it is created. Even past that point, none of the rows would respond to a tap. The tab needs to show its title and open the right screen for each row, including the login redirect for Release and Published.

Today the fragment inflates fragment_mine, calls ButterKnife.bind(this, view), and then calls tv_Menu_Title.setText(R.string.mine). The comment above the bind call says tv_Menu_Title is null until bind assigns it. That is true, but bind only assigns fields that carry a binding annotation, and none of the nineteen view fields has one. After bind returns, tv_Menu_Title is still null, and the next line throws a NullPointerException. The Mine tab never produces a view.

The click side has the same gap. onClick(View) is a plain public method. No annotation ties it to the row ids it switches on, and nothing in the fragment calls setOnClickListener. An android:onClick attribute in the layout would not help either, because the platform resolves that name on the hosting Activity, not on the fragment. So even with the title fixed, tapping Favorites, Share, the introduction, the employee query, Release or Published would do nothing. That includes the login redirect that the Release and Published cases go to some trouble to build.

The file already commits to ButterKnife. It calls bind in onCreateView and unbind in onDestroyView, and the header comment says ButterKnife fills the view fields and attaches the row listeners. The natural fix is to supply the declarations ButterKnife needs: a @Bind on each view field and an @OnClick on onClick listing the six row ids. The library is already on the classpath, and the bind/unbind API in use belongs to the generation that provides butterknife.Bind and butterknife.OnClick. So the only new imports come from the same package.

I considered replacing ButterKnife with findViewById calls and one setOnClickListener per row. That would work, but it would leave the bind and unbind calls meaningless, or require removing them, and make the header comment false. It would also spread the wiring over many statements, when the annotations keep each id next to the field or handler it feeds. Keeping the library is the smaller and more consistent move.

For the ids, I use the field names directly: @Bind(R.id.rl_collect) on rl_collect, and so on. The six row fields already match the ids that onClick switches on, which shows the naming convention in this layout: each field is named after its view id. tv_Menu_Title must be in fragment_mine, because the fragment sets its text right after inflating. The title-bar fields and the icon fields follow the same pattern and were probably declared from that layout. That still has to be checked against fragment_mine, because a required @Bind whose view is missing makes bind throw at runtime instead of leaving the field null. I bind all nineteen fields, not only the ones the code touches today. The header promises that the view fields are filled, and a field left unbound would be a trap for the next change that uses it.

The @OnClick list names exactly the six ids that have cases in the switch. No listener goes on views that have no case, so the javadoc's note about ids without a case remains accurate as a description of the switch. I adjust it to say that only the listed rows reach the method. The other claim in that javadoc stays true: the method relies only on view.getId(), so a late click arriving after unbind has cleared the fields still dispatches correctly. I keep the method public with its existing View parameter, which ButterKnife accepts for click handlers.

onDestroyView needs no change. ButterKnife.unbind(this) already nulls the bound fields, which matches what the header says about the fields being valid only between bind and unbind. The Release and Published cases stay exactly as they are. The login check still happens at click time, and the TARGET extra is still put on both branches. Callers are unaffected: MainActivity only constructs the fragment with new MineFragment(), and the constructor and class shape do not change.

Take the tab being shown for the first time. Under the present lines, inflation succeeds, bind assigns nothing, and tv_Menu_Title.setText throws, so the fragment transaction fails. Under the new lines, bind assigns tv_Menu_Title from R.id.tv_Menu_Title and the title reads the R.string.mine text. Now take a tap on the Release row while no Bmob user is logged in. Today the tap reaches no code at all. With the @OnClick in place it calls onClick with a view whose id is R.id.rl_Release. BmobUser.getCurrentUser returns null, so the intent targets LoginActivity and carries ReleaseActivity.class under LoginActivity.TARGET. With a user logged in, the same tap opens ReleaseActivity directly, still with the extra set.

One edge case is a click delivered after onDestroyView. The listeners stay attached after unbind, but the switch does not touch the cleared fields, so a stale click cannot fail on a null field. Another is recreating the view after a back-stack pop. onCreateView binds again onto the new view hierarchy, so the fields point at the current views and not the destroyed ones.

A test should pin down several things. The fragment can be attached without throwing, and the title view shows the mine string. Each of the four plain rows launches its activity. Release and Published each launch LoginActivity with the matching TARGET class when no user is logged in, and launch their own activity when one is. An instrumentation test with a stubbed or cleared Bmob session covers both branches. A quick check that every bound id exists in fragment_mine guards against the runtime bind failure mentioned above.

I also update the comments that describe the binding. The header now says the annotations declare what ButterKnife fills and attaches. The comment in onCreateView now says tv_Menu_Title gets its value from its binding, and the onClick javadoc says which ids are wired to the method.

@@ -1,6 +1,7 @@
 /*
- * Shows the Mine tab: it inflates fragment_mine, lets ButterKnife fill the view fields and attach
- * the row listeners, sets the page title, and in onClick turns a row's id into an activity launch.
+ * Shows the Mine tab: it inflates fragment_mine, lets ButterKnife fill the view fields (each one
+ * annotated with the id it is named after) and attach the row listeners declared by @OnClick,
+ * sets the page title, and in onClick turns a row's id into an activity launch.
  * The Release and Published rows first check the current Bmob user and send the user to
  * LoginActivity when there is none, carrying the intended activity class in the TARGET extra. The
  * view fields are valid only between bind in onCreateView and unbind in onDestroyView.
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import cn.bmob.v3.BmobUser;
 
 import com.elreto.lanjingapp.R;
@@ -30,39 +33,62 @@
 import com.elreto.lanjingapp.activity.ReleaseActivity;
 
 public class MineFragment extends Fragment {
+	@Bind(R.id.rl_menu_left)
 	RelativeLayout rl_menu_left;
+	@Bind(R.id.tv_Menu_Title)
 	TextView tv_Menu_Title;
+	@Bind(R.id.iv_menu_right)
 	ImageView iv_menu_right;
+	@Bind(R.id.rl_menu_right)
 	RelativeLayout rl_menu_right;
+	@Bind(R.id.iv_menu_rightTitle)
 	TextView iv_menu_rightTitle;
+	@Bind(R.id.iv_Menu_leftImg)
 	ImageView iv_Menu_leftImg;
+	@Bind(R.id.tv_Menu_leftTitle)
 	TextView tv_Menu_leftTitle;
+	@Bind(R.id.rl_collect)
 	RelativeLayout rl_collect;
+	@Bind(R.id.rl_collect3)
 	RelativeLayout rl_collect3;
+	@Bind(R.id.rl_companyIntroduction)
 	RelativeLayout rl_companyIntroduction;
+	@Bind(R.id.rl_EmployeeQuery)
 	RelativeLayout rl_EmployeeQuery;
+	@Bind(R.id.rl_Release)
 	RelativeLayout rl_Release;
+	@Bind(R.id.rl_Published)
 	RelativeLayout rl_Published;
+	@Bind(R.id.iv_icon1)
 	ImageView iv_icon1;
+	@Bind(R.id.iv_icon2)
 	ImageView iv_icon2;
+	@Bind(R.id.iv_icon22)
 	ImageView iv_icon22;
+	@Bind(R.id.iv_icon3)
 	ImageView iv_icon3;
+	@Bind(R.id.iv_Release_icon)
 	ImageView iv_Release_icon;
+	@Bind(R.id.iv_Published_icon)
 	ImageView iv_Published_icon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine, container, false);
-		// Must come before the next line, because tv_Menu_Title is null until bind assigns it.
+		// Must come before the next line, because tv_Menu_Title is null until bind assigns it
+		// from its @Bind annotation.
 		ButterKnife.bind(this, view);
 		tv_Menu_Title.setText(R.string.mine);
 		return view;
 	}
 
 	/**
-	 * Ids without a case fall through with no action; the method uses only view.getId(), so it
-	 * still works after unbind has cleared the fields.
+	 * Bound by ButterKnife to the six rows listed in @OnClick; ids without a case fall through
+	 * with no action. The method uses only view.getId(), so it still works after unbind has
+	 * cleared the fields.
 	 */
+	@OnClick({ R.id.rl_collect, R.id.rl_collect3, R.id.rl_companyIntroduction, R.id.rl_EmployeeQuery, R.id.rl_Release,
+			R.id.rl_Published })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_collect:
